Images that are only slightly too large lose far more detail than they need to. A picture whose longest side is 1025 pixels comes out at about 512, although the limit is 1024, so a post can end up with a quarter of the pixels it is allowed.

Any image over the limit should come out with its longest side at exactly 1024 pixels and its proportions kept. Images that already fit must keep their size, and no side may ever exceed the limit. Files for oversized images may become larger as a result, which is acceptable.

The size of the result is decided entirely by the sample size. The loop starts at 1 and doubles for as long as either side, divided by the sample size, is still greater than MAX_SIDE. The image is then decoded at that sample size, and a non-null bitmap goes straight on to the output file. Nothing between decoding and writing adjusts the dimensions, so the only reductions available are by 2, 4, 8 and so on.

That is harmless when the longest side happens to be a power-of-two multiple of the limit, and wasteful just above one. The comment on MAX_SIDE even admits it: a side of 1025 is halved to 512. The limit is meant as a ceiling, but the loop treats being one pixel over it as a reason to discard three quarters of the pixels. Depending on where the original falls, the longest side lands anywhere from about half the limit up to the limit.

Take an image of 1025x800. Today 1025 / 1 is greater than 1024, so the sample size becomes 2; 1025 / 2 is 512, the loop stops, and the image comes out at about 512x400. What I want is a sample size of 1, a decode at the full 1025x800, and then a scale by 1024/1025, which gives 1024x799. For 4000x3000 the present loop goes to 4 and yields about 1000x750. The new loop stops at 2, because 4000 / 4 is 1000 and that is under the limit; the decode gives about 2000x1500 and the scaling step brings it to 1024x768.

So the work splits in two. Sampling should do only the coarse part and stop while the longest side is still at or above the limit, and a second step should do the exact part. The loop condition therefore has to look one doubling ahead: it doubles only if the longest side divided by twice the current sample size is still at least MAX_SIDE. Looking at the longest side alone is enough, since the shorter one is never larger and the same factor applies to both.

Simply loosening the loop without a second step would not do, because it would let sides of nearly 2048 through and break the limit. Raising MAX_SIDE would only move the same jump to another size. Dropping sampling and decoding every image in full before scaling would give the right dimensions, but it would put a whole camera picture in memory, which is exactly what the sample size is there to avoid. The density fields of BitmapFactory.Options could fold the scaling into the decode, but they express a pixel size indirectly, and Bitmap.createScaledBitmap says plainly what is wanted.

There is a memory cost, and I accept it knowingly. A decoded bitmap could previously be at most about 1024 on each side, roughly 4 MB at four bytes a pixel. Now the longest side can be just under 2048 before scaling, so a square image may take close to 16 MB, with the scaled copy of about 4 MB beside it for a moment. That is still bounded regardless of how large the original is. To keep the overlap short, the helper recycles the larger bitmap as soon as the scaled one exists, and the existing recycle call after writing then frees the scaled one.

The boundaries need care. At exactly 1024 the look-ahead gives 512, so the sample size stays 1 and the helper returns the bitmap untouched. At 2048 it gives 1024, which still counts as reaching the limit, so sampling alone lands on the target and no second scaling happens. When the bounds pass fails and both dimensions are -1, the longest side is -1, the division gives 0, the loop ends at once, and the null check still comes before any scaling.

The helper measures the decoded bitmap instead of relying on the numbers from the bounds pass. A decoder may round a sampled side up, and measuring the real bitmap means the limit holds even then. Rounding each side to the nearest pixel keeps the proportions as close as whole pixels allow, and I keep each side at 1 or more so that a very thin strip can never ask for a zero dimension.

For callers, only the dimensions of oversized images change, and with them the file size. FeedManager hands in the image's index as the position together with its receiver, and neither of those is touched. Whatever later handles the files probably copes with anything up to 1024 a side, since that was already permitted, but the larger typical file is worth checking against any upload size limit.

A test should pin the output dimensions: 1025x800 becomes 1024x799, 4000x3000 becomes 1024x768, and a portrait image of 1000x1100 becomes 931x1024, which shows that height is handled like width. Images of 1024x1024 and 300x200 should keep their size, and 2048x1024 should give 1024x512. An unreadable stream should still produce a null file.

@@ -2,8 +2,9 @@
  * Work runs on IntentService's single worker thread, one request at a time in arrival order. The
  * two static starters pack a source (a camera file path or a gallery Uri), a position and a
  * ResultReceiver into an Intent. onHandleIntent passes the source to downgrade. downgrade reads
- * the image size first, picks a power-of-two sample size, decodes again at that size and saves a
- * JPEG. If a receiver was given, it is answered with the file, or with null after an IOException.
+ * the image size first, picks a power-of-two sample size that stays at or above the limit, decodes
+ * again at that size, scales the rest of the way down and saves a JPEG. If a receiver was given, it
+ * is answered with the file, or with null after an IOException.
  */
 package com.quavodor.school.modules.feed.controller;
 
@@ -38,8 +39,8 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_RECEIVER = "receiver";
     /**
-     * A decoded side ends up at most this long. Because the sample size only doubles, a side just
-     * over the limit, such as 1025, is halved to 512.
+     * No side of the result is longer than this. An image over the limit comes out with its longest
+     * side at exactly this length, so 1025 becomes 1024. An image that already fits keeps its size.
      */
     private static final int MAX_SIDE = 1024;
 
@@ -111,9 +112,11 @@
         BitmapFactory.decodeStream(in, null, options);
         in.close();
         int sampleSize = 1;
-        // Doubles until both sides fit. A 4000x3000 image has a 4000 side at 1, 2000 at 2, then
-        // 1000 and 750 at 4, so it decodes at about 1000x750.
-        while (options.outWidth / sampleSize > MAX_SIDE || options.outHeight / sampleSize > MAX_SIDE) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Doubles only while the longest side would still reach the limit afterwards, so sampling
+        // never throws away more than it has to. A 4000x3000 image stops at 2, because 4 would
+        // leave 1000. It decodes at about 2000x1500, and scaleToLimit does the rest.
+        while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
             sampleSize *= 2;
         }
         // Fresh options clear inJustDecodeBounds. The stream is opened again because the first
@@ -126,6 +129,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Sampling alone can leave the longest side at almost twice the limit.
+        bitmap = scaleToLimit(bitmap);
         // Putting the position and the current time in the name keeps two outputs apart unless
         // they share both the position and the millisecond.
         File file = new File(getCacheDir(), "post_image_" + position + "_" + System.currentTimeMillis() + ".jpg");
@@ -137,4 +142,28 @@
         bitmap.recycle();
         return file;
     }
+
+    /**
+     * Scales a bitmap so that its longest side is exactly MAX_SIDE, keeping the proportions. A
+     * bitmap that already fits is returned as it is and never enlarged. Otherwise the given bitmap
+     * is recycled, and only the returned one may be used afterwards.
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Measured on the decoded bitmap, because a decoder may round a sampled side up.
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longestSide;
+        // At least one pixel, so that a very thin image doesn't lose its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The longest side always shrinks here, so this is a new bitmap and never the given one.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The larger bitmap isn't needed any more, and it can take several times the memory.
+        bitmap.recycle();
+        return scaled;
+    }
 }
